When a caller asks for a cropped picture, the square always comes back at the full length of the photo's shorter edge. A 4000x3000 photo gives a 3000x3000 file even where only a small profile image is wanted, and the whole photo is decoded to get there. Callers should be able to pass an optional integer extra, "crop_max_size", giving the longest side in pixels they want for the cropped square. Large photos should then cost less memory, smaller ones must not be enlarged, and callers that do not pass it must get what they get today.

The crop in this screen has one size policy: the side of the square is the shorter edge of whatever the camera produced. crop decodes the file with a plain BitmapFactory.decodeFile(path), takes the minimum of width and height, and cuts that square from the centre. The only thing a caller can say about it is need_crop, which is a yes or no. Someone who wants a small square has to accept a large one and shrink it afterwards, by which time the cost has already been paid here.

That cost is mostly in the decode. A 4000x3000 photo is twelve million pixels, so at four bytes each the first bitmap takes about 48 MB, and the 3000x3000 square cut from it takes another 36 MB. For a caller that wants 640 pixels, nearly all of that is thrown away. The limit therefore has to be known before the full decode. Scaling only the finished square would give the right output size but would leave the peak memory use no better.

I want the limit to be an integer extra read next to need_crop, with 0 as its default, meaning no limit. A fixed limit inside crop would be simpler, but it would change the picture for every existing caller, and I have no basis for choosing one number for all of them. PictureActivity starts this screen by its class, and a user info test checks that same component name; neither is affected by an extra that may be absent. A zero or negative value also means no limit, so a careless number cannot produce an invalid bitmap size.

With a limit set, the work goes in two steps. First I read only the dimensions through inJustDecodeBounds and pick inSampleSize by doubling it for as long as the shorter edge, divided by the next value, still reaches the limit. Powers of two are what the decoder honours reliably; other values get rounded down to one. Because sampling stops at or above the limit, the second step only ever has to shrink: if the cut square is still longer than the limit, createScaledBitmap brings it to exactly that side. Relying on sampling alone would leave the result anywhere between the limit and almost twice the limit.

Take the 4000x3000 photo with a limit of 640. Today the side is 3000, the offsets are 500 and 0, and the square is 3000x3000. With the limit, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 640, while 3000 / 8 is 375, so the sample size is 4. The decoded bitmap is 1000x750, the side is 750 with offsets 125 and 0, and the final square is 640x640. The decode then needs about 3 MB. Without the extra, the same photo still gives 3000x3000.

An 800x600 picture with the same limit shows the other side. Half of 600 is 300, below 640, so the sample size stays 1; the square is 600x600, which is not longer than 640, and it is left alone. That is the same result as today, and it is why I treat the value as a maximum and not as a target. Enlarging would only add bytes without adding detail.

A file that cannot be decoded needs no special handling. The bounds pass reports -1 for its dimensions, the doubling loop never runs, and the real decode returns null, which crop already turns into a null result. The limit has no meaning when need_crop is absent, since the chosen file is then returned as it is, so I want the class comment to say that the extra applies only to the cropped square.

Tests should pin down the side of the written square: 640 for the large photo with a limit of 640, 600 for the 800x600 one, and the full shorter edge when the extra is missing or 0. A limit of 1500 on the large photo is a good boundary, because sampling by 2 lands exactly on it and no scaling should follow. If the test setup fakes bitmap decoding, these cases probably need a device or real image files to mean anything, and that still has to be checked.

@@ -29,18 +29,23 @@
 
 /**
  * Lists the device's pictures; the one tapped is returned as "selected_picture_path". With
- * "need_crop" the centred square of it is saved as a new file and that path is returned.
+ * "need_crop" the centred square of it is saved as a new file and that path is returned. The
+ * optional int "crop_max_size" limits the side of that square in pixels; a smaller square is not
+ * enlarged, and without the extra (or with 0 or less) the square keeps its full size.
  */
 public class SelectPictureActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private final List<String> paths = new ArrayList<String>();
 	private boolean needCrop;
+	// Longest side of the cropped square in pixels; 0 or less means no limit.
+	private int cropMaxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_select_picture);
 		needCrop = getIntent().getBooleanExtra("need_crop", false);
+		cropMaxSize = getIntent().getIntExtra("crop_max_size", 0);
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
@@ -73,15 +78,40 @@
 		finish();
 	}
 
+	/**
+	 * Returns the largest power of two by which the picture can be reduced while its shorter edge
+	 * still reaches cropMaxSize. Only the dimensions are read, no pixels are loaded.
+	 */
+	private int sampleSizeFor(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// An unreadable file reports -1 here, which leaves the sample size at 1.
+		int size = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (size / (sampleSize * 2) >= cropMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private String crop(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (cropMaxSize > 0) {
+			options.inSampleSize = sampleSizeFor(path);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
-		// The square's side is the shorter edge, taken from the centre: for 4000x3000 the side is
-		// 3000 and the offsets are 500 and 0.
+		// The square's side is the shorter edge of the decoded bitmap, taken from the centre: for
+		// 4000x3000 the side is 3000 and the offsets are 500 and 0.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+		// Sampling only gets close to the limit from above; the rest is scaled down exactly.
+		if (cropMaxSize > 0 && size > cropMaxSize) {
+			square = Bitmap.createScaledBitmap(square, cropMaxSize, cropMaxSize, true);
+		}
 		// The millisecond stamp gives each crop its own file name in the app's folder.
 		File out = new File(App.getAppSDDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
